When something goes wrong on the sign-in screen, the user has no way to recover. If the sign-in page cannot load (no network, server error), the web view just shows a broken page and stays there. If the token sign-in is rejected, a short toast appears and the screen closes, so the user has to find the login entry again. An address ending in an empty "jwt=" is also handed straight to sign-in.

In all of these cases the screen should stay open and offer a choice: start over on a fresh sign-in page, or leave. A successful sign-in should work as it does today.

Today the activity loads the address from the "url" extra into a web view. It clears cookies and the cache first and turns JavaScript on. It then watches `onPageFinished` for an address containing "jwt=". When one shows up, the text after those four characters goes to `firebaseSignIn`, guarded by `jwtHandled` so it happens only once. In the completion listener, success runs topic subscription, fragment switching and remote-logout monitoring. Failure logs a warning and shows an "Authentication failed." toast. A single `finish()` after the if/else closes the activity in both cases. The comment says as much: the web view closes after a single sign-in attempt.

That design leaves two dead ends. The first is a page that never loads. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. A main-frame network error or an HTTP error response is noticed nowhere. The WebView's own error page appears, `onPageFinished` dismisses the progress dialog, the address has no "jwt=", and nothing else happens. The user is left on an error page with only the back button.

The second dead end is a rejected token. The toast is brief and the activity finishes straight away. The user is dropped back wherever they launched login from, with no immediate way to try again. It also wastes the fact that the web view is already set up and could just reload the sign-in page.

There is a smaller gap as well. For an address like ".../cb?jwt=", `startingIndex` is positive, so the substring is the empty string, and that empty string goes to `signInWithCustomToken`. That call probably rejects an empty token before any completion listener runs, which would throw out of `onPageFinished` rather than reach the failure branch. An empty token is plainly a failed sign-in and should be treated like one.

My plan is to give the activity one recovery path and route all three cases through it. A non-cancelable AlertDialog from appcompat (the activity already extends `AppCompatActivity`) offers "Try again" and "Cancel". "Cancel" calls `finish()`, which is exactly what the failure path does today. "Try again" resets the attempt and reloads the sign-in page from scratch. The dialog is kept in an `errorDialog` field. It is not shown a second time while one is already up, and it is not shown at all once the activity is finishing or destroyed. `onDestroy` dismisses it so its window is not leaked.

To reload, the web view and the start address need to outlive `onCreate`. So the local `mywebview` becomes a `webView` field and the extra is read once into `loginUrl`. `Objects.requireNonNull` still guards that read, so a launcher without the extra still fails immediately in `onCreate`, just a few lines earlier than before. The cookie clear, the cache clear and the `loadUrl` call move into one `loadLoginPage` method, which both the first load and every retry use. That keeps the "no earlier web session" guarantee identical on retry. A retry that kept the old cookies could silently reuse a half-finished session, which is the opposite of starting over.

A separate `retryLogin` resets `jwtHandled` and a new `pageLoadFailed` flag. It then shows the progress dialog the same way `shouldOverrideUrlLoading` already does, with the same try/catch and log text, and calls `loadLoginPage`. Showing the progress dialog matters because the first load never showed one. Without it, a retry over a slow network would look as if nothing happened. The dialog is dismissed again in `onPageFinished` as before.

Detecting load failures uses the request-based callbacks `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The file already relies on the request-based `shouldOverrideUrlLoading`, which needs a newer API level than these callbacks, so they should be available wherever the app runs. Both only count when `request.isForMainFrame()` is true. A missing image or script on the sign-in page should not put a dialog over a page that works. For HTTP responses, I treat a status of 400 or more on the main frame as a failure. The flag is cleared in a new `onPageStarted` override, so each navigation starts clean. The usual sequence is started, then error, then finished, so the flag is set by the time `onPageFinished` reads it.

I considered opening the dialog directly inside the error callbacks, but `onPageFinished` is the better place to decide. The token check has to run first. The redirect carrying the token may itself land on an address that fails to load or returns an error status, and that must still count as a successful handoff. So `onPageFinished` keeps its current "jwt=" test unchanged. Only when no token was taken, meaning `jwtHandled` is still false, does a failed load bring up the dialog. Deciding there also means the error message appears after the progress dialog is gone, not on top of it.

In the sign-in listener, the success branch keeps every step in its current order and now ends with `finish()` itself. The failure branch logs the same warning and shows the dialog with the same "Authentication failed." text the toast carried. Since no other place uses `Toast`, its import goes away. `firebaseSignIn` also gets an early check: an empty `jwt` logs a warning and shows the same dialog without calling Firebase. `jwtHandled` stays true after a failure. Later page finishes therefore neither start a second sign-in nor stack a load-failure dialog on top, until the user presses "Try again".

Two examples. First, a finished page ".../callback?jwt=abc". Today `startingIndex` is positive, "abc" is signed in, and the activity closes on success. After the change the success path is the same. If Firebase rejects "abc", today the user sees a toast and the screen closes. Now the screen stays, the dialog says "Authentication failed.", and "Try again" reloads `loginUrl` with cookies and cache cleared. Second, the device is offline. Today `onReceivedError` for the main frame goes unhandled, `onPageFinished` gets the start address with no "jwt=", and the user stares at an error page. Now `pageLoadFailed` is true when `onPageFinished` runs, no token is found, and the dialog offers a retry or cancel.

The comments need updating to match. The header no longer describes a toast and an unconditional close. The `jwtHandled` comment now says the guard lasts until the user retries. The comment before the old `finish()` described closing on failure too, so it goes. The comments on cache clearing and `requireNonNull` move with the code they describe. Nothing outside the activity changes: it is still started with a "url" extra, and building it with Robolectric's `setup()` still runs `onCreate` to the initial load.

A test should pin down several things. A successful custom-token sign-in still finishes the activity. A failed one leaves the activity running with a dialog showing. Pressing the positive button resets the attempt and loads the original address again. A main-frame error followed by a page finish without a token shows the dialog. A page finish whose address carries a token does not show it even after a main-frame error. An address ending in "jwt=" never reaches `signInWithCustomToken`.

@@ -1,24 +1,28 @@
 /*
  * Runs the sign-in web page whose address comes in the "url" intent extra, with JavaScript on and
  * a progress dialog during each navigation. When a finished page's address contains "jwt=", the
- * text after it is passed once to Firebase custom-token sign-in. On success it schedules topic
- * subscription, moves the app on according to Shared.loginWebViewParent and starts remote-logout
- * monitoring; on failure it shows a toast. Either way the activity then closes.
+ * text after it is passed once per attempt to Firebase custom-token sign-in. On success it
+ * schedules topic subscription, moves the app on according to Shared.loginWebViewParent, starts
+ * remote-logout monitoring and closes the activity. When the sign-in page fails to load, or the
+ * sign-in is rejected, a dialog offers to start over on a fresh sign-in page or to leave.
  */
 package edu.stanford.stanfordid.app_me;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -36,9 +40,17 @@
     private FirebaseAuth mAuth;
     private String suNetId = "";
     /**
-     * Set when the first token is found, so any later page finish does not start a second sign-in.
+     * Set when the first token is found, so any later page finish does not start a second sign-in
+     * until the user chooses to try again.
      */
     private boolean jwtHandled = false;
+    /**
+     * Set when the main frame of the current navigation fails to load; cleared when a page starts.
+     */
+    private boolean pageLoadFailed = false;
+    private AlertDialog errorDialog = null;
+    private WebView webView;
+    private String loginUrl;
 
 
     @Override
@@ -53,12 +65,11 @@
             progressDialog = Shared.setProgressDialog(LoginWebView.this);
         }
 
-        // Clear cookies.
-        CookieManager.getInstance().removeAllCookies(null);
-
-        WebView mywebview;
-        mywebview = findViewById(R.id.webview);
-        WebSettings webSettings = mywebview.getSettings();
+        // requireNonNull throws at once if the launcher supplied no "url" extra.
+        loginUrl = Objects.requireNonNull(getIntent().getStringExtra("url"));
+
+        webView = findViewById(R.id.webview);
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         class MyWebViewClient extends WebViewClient {
@@ -77,6 +88,11 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (progressDialog!=null) {
                     try { progressDialog.dismiss(); } catch (Exception e) { Log.e(TAG, "progressDialog Dismiss Error:"+e.getMessage()); }
@@ -85,25 +101,88 @@
 
                 // For an address ending in "?jwt=abc", the index points at "jwt=" and the token is
                 // "abc". Everything after those four characters is taken, including any later
-                // parameters. An index of -1, or 0, starts no sign-in.
+                // parameters. An index of -1, or 0, starts no sign-in. The token is checked before
+                // any load failure, since the page carrying it may itself fail to load.
                 int startingIndex = url.indexOf("jwt=");
                 if (startingIndex > 0 && !jwtHandled) {
                     jwtHandled = true;
                     url = url.substring(startingIndex+4); // retrieve the jwt value
                     firebaseSignIn(url);
-                }
-            }
-        }
-
-        mywebview.setWebViewClient(new MyWebViewClient());
-        // The cache is cleared as well as the cookies, so the page loads without any earlier web
-        // session.
-        mywebview.clearCache(true);
-        // requireNonNull throws at once if the launcher supplied no "url" extra.
-        mywebview.loadUrl(Objects.requireNonNull(getIntent().getStringExtra("url")));
+                } else if (pageLoadFailed && !jwtHandled) {
+                    showRetryDialog("The sign-in page could not be loaded. Check your connection and try again.");
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other parts of the page are ignored.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    Log.w(TAG, "Sign-in page load error: " + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    pageLoadFailed = true;
+                    Log.w(TAG, "Sign-in page HTTP error: " + errorResponse.getStatusCode());
+                }
+            }
+        }
+
+        webView.setWebViewClient(new MyWebViewClient());
+        loadLoginPage();
+    }
+
+    /**
+     * Loads the sign-in page from scratch. The cache is cleared as well as the cookies, so the page
+     * loads without any earlier web session; used for the first load and for every retry.
+     */
+    private void loadLoginPage() {
+        CookieManager.getInstance().removeAllCookies(null);
+        webView.clearCache(true);
+        webView.loadUrl(loginUrl);
+    }
+
+    /**
+     * Starts a new sign-in attempt: a token found afterwards is signed in again.
+     */
+    private void retryLogin() {
+        jwtHandled = false;
+        pageLoadFailed = false;
+        if (progressDialog!=null) {
+            try { progressDialog.show(); } catch (Exception e) { Log.e(TAG, "progressDialog Show Error:"+e.getMessage()); }
+        }
+        loadLoginPage();
+    }
+
+    /**
+     * Offers to start over or to leave. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retryLogin())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
     private void firebaseSignIn(String jwt) {
+        if (jwt.isEmpty()) {
+            // An address ending in "jwt=" carries no token to sign in with.
+            Log.w(TAG, "signInWithCustomToken: empty token");
+            showRetryDialog("Authentication failed.");
+            return;
+        }
         mAuth.signInWithCustomToken(jwt)
                 .addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
@@ -151,15 +230,13 @@
                 if (Shared.getMainActivity() != null) {
                     Shared.getMainActivity().startMonitoringRemoteLogout();
                 } // if ()
+
+                finish(); // Close activity.
             } else {
-                // If sign in fails, display a message to the user.
+                // If sign in fails, let the user start over or leave; the web view stays open.
                 Log.w(TAG, "signInWithCustomToken:failure" + task.getException());
-                Toast.makeText(this, "Authentication failed.",Toast.LENGTH_SHORT).show();
+                showRetryDialog("Authentication failed.");
             } // if () {}else{}
-
-            // Reached on success and on failure alike, so the web view closes after a single
-            // sign-in attempt.
-            finish(); // Close activity.
         });
     } // firebaseSignIn()
 
@@ -176,4 +253,14 @@
         super.onStop();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry dialog still on screen so its window is not leaked.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
